Several screens call the status bar and navigation bar helpers on the base activity while they size their head and bottom spacers, often more than once per screen and on every screen the rider opens. Each call repeats work whose answer does not change: the status bar height is found again by resource name, a hardware-key check goes back to the system, and fresh objects are allocated for the display size comparison. These helpers should return quickly after the first answer and allocate nothing per call. The results must stay the same, including after a configuration change that the activity handles itself.

Right now `getStatusBarHeight()` calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` on every call and then resolves the dimension. Looking up a resource by name is the slow route on Android, since it searches the resource tables by string, and a constant name should not need that. Screens such as the order and withdrawal pages call it while setting up their head spacer, and every new activity repeats the lookup. The framework id of that dimen does not change while the process runs. The pixel size only changes with the configuration.

`checkDeviceHasPhysicKey(Context)` asks `ViewConfiguration` about a permanent menu key and then calls `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. The second call reaches the input system. Hardware keys do not appear or disappear while the app runs, yet screens like the destination and package detail pages ask this again each time they are created. `isNavigationBarShow()` builds two new `Point` objects on every call just to compare `getSize` with `getRealSize`.

My plan is to keep each answer at the right scope. I store the framework resource id in a static field, using -1 for "not looked up yet". `getIdentifier` returns 0 when the dimen is missing, so 0 cannot serve as the unset marker. The `> 0` test that turns a missing id into a height of 0 stays as it is. I store the resolved pixel height per activity instance, again with -1 as unset, because it depends on that activity's resources and configuration. The hardware-key answer goes into a static `Boolean` that is filled on the first call. Its value covers the whole device, so the `Context` passed in later does not change the result. For the navigation bar I do not store the result, since rotation or multi-window can change whether part of the display is taken. I only reuse two `Point` fields, which `getSize` and `getRealSize` overwrite completely each time.

I could also store the whole status bar height statically, but a static pixel value would go stale if the density or orientation changed and the activity were not recreated. Keeping it per instance and clearing it in `onConfigurationChanged` handles that. An activity recreated by the system starts with -1 anyway. An activity that declares `configChanges` and handles the change itself gets the height resolved again on the next call. The override calls `super.onConfigurationChanged` first, which AppCompat requires, so subclasses that override it and call super still behave as before. It needs an import of `android.content.res.Configuration`.

Here is an example. Take a device where `status_bar_height` is 24dp at density 3. Today every call to `getStatusBarHeight()` performs the name lookup and returns 72. With the change, the first call in the process does the lookup and stores the id. The first call in each activity resolves 72 from that id, and later calls return the stored 72 at once. On a device without the dimen, the first call stores an id of 0 and then a height of 0, so every call returns 0 as it does now, with no repeated search. For `checkDeviceHasPhysicKey`, a phone with a hardware back key returns true today and still returns true, but only the first call queries the system.

Thread safety is modest on purpose. These helpers are called from activity setup on the main thread, like the rest of the UI code here. In the worst case two threads would both compute the same value and write identical results, so no lock is needed. The static `Boolean` is unboxed on return, so the method signature and return type stay `boolean` and every caller keeps compiling unchanged.

Nothing else in the class needs to change. `showStatusBar()` and `handle(Message)` do not touch these values. The javadoc on `getStatusBarHeight()` should mention that the value is kept until the configuration changes, so nobody expects a fresh read each time.

A test should check four things. `getStatusBarHeight()` returns the same value on repeated calls. After `onConfigurationChanged` with a different density it returns the newly resolved size. A missing dimen still gives 0. `checkDeviceHasPhysicKey` gives the same boolean as the direct system query, and `isNavigationBarShow` still reflects a size difference after the display changes between calls.

@@ -1,6 +1,7 @@
 package com.landevo.android.rider.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,6 +20,19 @@
  * bar and navigation bar helpers the layouts size their head and bottom spacers with.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Framework id of status_bar_height, looked up by name once per process; -1 until then.
+     */
+    private static int sStatusBarHeightResId = -1;
+    /**
+     * Hardware keys don't come and go, so the answer is kept for the process.
+     */
+    private static Boolean sHasPhysicKey;
+
+    private int mStatusBarHeight = -1;
+    private final Point mDisplaySize = new Point();
+    private final Point mRealDisplaySize = new Point();
 
     /**
      * Called by ActivityHandler for every message; screens that post messages override it.
@@ -43,11 +57,23 @@
     }
 
     /**
-     * Height of the status bar in pixels, 0 when the system doesn't say.
+     * Height of the status bar in pixels, 0 when the system doesn't say. Kept until the
+     * configuration changes.
      */
     public int getStatusBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        if (mStatusBarHeight < 0) {
+            if (sStatusBarHeightResId < 0) {
+                sStatusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            }
+            mStatusBarHeight = sStatusBarHeightResId > 0 ? getResources().getDimensionPixelSize(sStatusBarHeightResId) : 0;
+        }
+        return mStatusBarHeight;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mStatusBarHeight = -1;
     }
 
     /**
@@ -55,18 +81,19 @@
      */
     public boolean isNavigationBarShow() {
         Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        display.getSize(mDisplaySize);
+        display.getRealSize(mRealDisplaySize);
+        return mRealDisplaySize.y != mDisplaySize.y || mRealDisplaySize.x != mDisplaySize.x;
     }
 
     /**
      * Whether the device has hardware menu or back keys.
      */
     public boolean checkDeviceHasPhysicKey(Context context) {
-        return ViewConfiguration.get(context).hasPermanentMenuKey()
-                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (sHasPhysicKey == null) {
+            sHasPhysicKey = ViewConfiguration.get(context).hasPermanentMenuKey()
+                    || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        }
+        return sHasPhysicKey;
     }
 }
